Work that needs the main service has no reliable place to go in this list activity. The only signal is the subclass-only onServiceConneted hook, and the shared static mService can be set or cleared by another instance's connection. Fragments and subclasses should be able to ask whether this activity has its service, and to hand over work that runs once it connects. That work should be dropped cleanly on destroy. Unbinding should also follow whether a bind was actually requested, not a TTS setting re-read at destroy time.

Today the activity binds the main service in onCreate unless Fusion.forbiddenTTS() is true. The connection callback stores the interface in the static CommonListActivity.mService, registers it with BindingManager and then calls the empty onServiceConneted hook. On disconnect it sets the static field to null and registers that null. Nothing else in the class tracks the connection. A fragment or subclass that needs the service either reads the static field and hopes, or overrides onServiceConneted, which only a subclass can do.

This leaves two gaps. The first is timing. Subclasses call super.onCreate and then enter their first fragment right away; Syncv1Activity does exactly that with a SyncFragment. The bind is asynchronous, so at that moment this instance has no service yet. A fragment has no way to say "do this once the service is here". It can only check mService, and that value may be null, or it may be left over from another instance.

The second gap is ownership. mService is static, and its own comment says the latest connect or disconnect from any instance decides its value. So "mService is non-null" does not mean "this activity is connected". I do not want to change that field. It is public, other code probably reads it, and BindingManager is handed it on every callback. What I want is a separate per-instance view alongside it.

I am adding four private fields. mBoundService holds the interface this instance received on its own connection. mPendingServiceActions is a list of Runnables waiting for that connection. mBindRequested records whether onCreate actually called BindingManager.bindMainService. A small mDestroyed flag completes the set. The connection callbacks keep writing the static field exactly as before, so BindingManager still receives the same values in the same order. They now also write mBoundService first.

On connect, the order matters. The existing comment promises that subclasses see mService non-null inside onServiceConneted, and that stays true. Queued work runs after the hook, so anything a subclass prepares there is ready for it. On disconnect I clear mBoundService together with the static field. I then call a new empty protected hook, onServiceLost, so subclasses can react to a crash of the service. I did not name it onServiceDisconnected, because that would read like an override of the connection method and might clash with something in the base class.

The public surface is getService(), isServiceConnected() and runWhenServiceConnected(Runnable). The last one runs the action at once when mBoundService is set, and otherwise appends it to the queue. It returns a boolean because there are cases where the action can never run. If TTS is forbidden no bind is ever made. The same is true if someone calls before onCreate, or after the activity is destroyed. In those cases I return false and keep nothing, so the caller can fall back instead of waiting forever. I check mBindRequested, not Fusion.forbiddenTTS(). The question is whether this instance bound, not what the setting says now.

That same reasoning fixes onDestroy. Today it re-reads Fusion.forbiddenTTS() to decide whether to unbind, and the onCreate comment says it checks the same flag. If the setting changes between create and destroy, two things can go wrong. An activity that bound may skip the unbind and leak its connection. Or one that never bound may call unbindService, which throws, and the catch silently swallows it. Using mBindRequested ties the unbind to what really happened. The onCreate comment has to change with it, because "checks the same flag" is no longer true. The class header also mentions only the static field, so I extend it to cover the per-instance copy and the queued work.

In onDestroy I set mDestroyed and clear the queue before unbinding. Then I reset mBindRequested and mBoundService after the try block. unbindService does not trigger onServiceDisconnected, so the static mService keeps whatever value it had, as it does today. I deliberately leave it alone, because another live instance may be using it.

The pending runner copies the queue and clears it before running anything. An action may call runWhenServiceConnected again, and with the service now present that call runs immediately instead of changing the list being walked. This mirrors how onActivityResult already walks a copy of mLevelList, because a fragment may go back a level during the callback. All of this happens on the main thread, so a disconnect cannot arrive halfway through the loop. Still, I stop if mDestroyed is set, in case a connect is delivered to an instance that is already torn down.

Take a subclass that, after super.onCreate, calls runWhenServiceConnected with an action that reads getService(). Today it has no such option. It would read mService directly and get null before the bind completes, or another instance's interface. With the new code the call returns true and the action is queued. When onServiceConnected fires, mBoundService and mService are set, the hook runs, and then the action runs and sees a non-null getService().

Now take an activity created while TTS is forbidden. Today mService stays whatever other instances left there, and onDestroy skips the unbind only if the setting is still forbidden at that point. With the new code, mBindRequested stays false and runWhenServiceConnected returns false at once. getService() returns null and isServiceConnected() returns false, whatever the static field holds. onDestroy never calls unbindService.

A reconnect after a service crash also works. onServiceLost fires with mBoundService null, so work queued from there waits. On the next onServiceConnected it runs after the hook, as on the first connect.

Tests should check the following. Actions queued before connect run in queue order, after onServiceConneted. An action passed while connected runs synchronously. Calls made after destroy, or with TTS forbidden at create time, return false and never run. The queue is empty after onDestroy. unbindService is called exactly when bindMainService was. Flipping the TTS setting between create and destroy must not change that.

@@ -3,7 +3,8 @@
  * shared item list and handles its clicks. enter pushes a level, and back or the back key pops
  * one, asking first when the current fragment wants confirmation and clearing selection flags
  * before leaving a KMultipleSelectFragment. Unless TTS is forbidden, it binds the main service,
- * keeps the interface in the static mService and then calls onServiceConneted. Activity results go
+ * keeps the interface in the static mService and in a per-instance field, calls onServiceConneted
+ * and then runs work queued until the service arrived. Activity results go
  * to every level on the stack, while right flings and the menu key go only to the current level.
  */
 package com.elvator.support.ui;
@@ -49,22 +50,47 @@
     public static IMainService mService;
 
     /**
+     * The interface this instance received on its own connection. Unlike mService it is not
+     * touched by other instances, and it is cleared on disconnect and on destroy.
+     */
+    private IMainService mBoundService;
+
+    /**
+     * Work waiting for this instance's service, run in queue order on the next connect and
+     * dropped on destroy.
+     */
+    private final List<Runnable> mPendingServiceActions = new ArrayList<>();
+
+    /**
+     * Whether onCreate asked for the main service. onDestroy unbinds only then, so a TTS setting
+     * that changes in between cannot skip an unbind or unbind a connection never made.
+     */
+    private boolean mBindRequested;
+
+    private boolean mDestroyed;
+
+    /**
      * Each callback registers the current interface, null on disconnect, with BindingManager
      * together with this activity and this connection.
      */
     protected ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            CommonListActivity.mService = IMainService.Stub.asInterface(service);
+            CommonListActivity.this.mBoundService = IMainService.Stub.asInterface(service);
+            CommonListActivity.mService = CommonListActivity.this.mBoundService;
             BindingManager.getInstance().setService(CommonListActivity.mService, CommonListActivity.this, mConnection);
             // Runs after mService is stored and registered, so subclasses see it non-null here.
             CommonListActivity.this.onServiceConneted();
+            // Queued work runs after the hook, so it sees whatever the subclass set up there.
+            CommonListActivity.this.runPendingServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            CommonListActivity.this.mBoundService = null;
             CommonListActivity.mService = null;
             BindingManager.getInstance().setService(CommonListActivity.mService, CommonListActivity.this, mConnection);
+            CommonListActivity.this.onServiceLost();
         }
     };
 
@@ -205,8 +231,9 @@
         ActivityHelper.setup(this);
         BindingManager.getInstance().attach(this);
         // When TTS is forbidden, no service is bound and the entry prompt is cleared. onDestroy
-        // checks the same flag before unbinding.
+        // unbinds only when the bind was requested here.
         if (!Fusion.forbiddenTTS()) {
+            this.mBindRequested = true;
             BindingManager.bindMainService(this, this.mConnection);
         } else {
             this.mEnterString = null;
@@ -233,13 +260,19 @@
 
     @Override
     protected void onDestroy() {
-        // Any exception from unbinding is ignored, so super.onDestroy still runs.
+        // Queued work is dropped first, so nothing waits on a connection that is going away.
+        this.mDestroyed = true;
+        this.mPendingServiceActions.clear();
+        // Any exception from unbinding is ignored, so super.onDestroy still runs. Only a bind that
+        // onCreate requested is undone.
         try {
-            if (!Fusion.forbiddenTTS()) {
+            if (this.mBindRequested) {
                 unbindService(this.mConnection);
             }
         } catch (Exception e) {
         }
+        this.mBindRequested = false;
+        this.mBoundService = null;
         super.onDestroy();
     }
 
@@ -259,9 +292,63 @@
 
     /**
      * Empty hook for subclasses, called from onServiceConnected after mService is set and
-     * registered.
+     * registered and before queued work runs.
      */
     public void onServiceConneted() {
+    }
+
+    /**
+     * Empty hook for subclasses, called from onServiceDisconnected after this instance's service
+     * and mService are cleared. Work queued from here waits for the next connect.
+     */
+    protected void onServiceLost() {
+    }
+
+    /**
+     * The service this instance is connected to, or null before the first connect, after a
+     * disconnect, after destroy and whenever no bind was requested.
+     */
+    public IMainService getService() {
+        return this.mBoundService;
+    }
+
+    public boolean isServiceConnected() {
+        return this.mBoundService != null;
+    }
+
+    /**
+     * Runs action at once when this instance is connected, or queues it for the next connect.
+     * Returns false, and neither runs nor keeps the action, when no bind was requested (TTS
+     * forbidden, or called before onCreate) or the activity is destroyed.
+     */
+    public boolean runWhenServiceConnected(Runnable action) {
+        if (!this.mBindRequested || this.mDestroyed) {
+            return false;
+        }
+        if (this.mBoundService != null) {
+            action.run();
+        } else {
+            this.mPendingServiceActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the queued work in order. The queue is copied and emptied first, so work queued while
+     * it runs takes the normal path and runs at once.
+     */
+    private void runPendingServiceActions() {
+        if (this.mPendingServiceActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.mPendingServiceActions);
+        this.mPendingServiceActions.clear();
+        for (Runnable action : actions) {
+            if (this.mDestroyed || this.mBoundService == null) {
+                break;
+            }
+            action.run();
+        }
     }
 
     /**
